Once a template option has been picked, there is no way to take the pick back: the helpers can only move the mark to another option. Users should be able to choose an option a second time to drop it, leaving nothing picked, and the caller needs to learn which of the two happened. An empty choice must also be recognisable, because the index lookup answers 0 both when the first option is picked and when none is. Existing lookups and plain selection must keep giving today's results. A bad position must not disturb the current pick.

The helpers treat the selected flag as something that moves but never goes away. selectAt sets every flag to false, fetches the model at the requested position and sets its flag to true. Whenever it returns normally, exactly that position is marked. Calling it again on the marked position just marks it again, so a user who wants no option has no route back to that state.

The second half of the need is in indexOfSelected. It scans for the first model whose isSelected is true and falls through to return 0 when there is none. That is tolerable while something is nearly always selected, but it becomes a trap as soon as deselecting is a normal action. The marketing view compares a position with indexOfSelected before it goes on to select. With nothing selected, position 0 equals the answer, so the first option would probably look already chosen. Dropping a pick is therefore only useful together with a lookup that reports an empty choice honestly.

I don't want to change what indexOfSelected returns. Its comment states the 0 fallback openly, and some caller may pass the result straight to something that needs a non-negative index. So I add positionOfSelected, which gives the real index or NO_SELECTION, a constant of -1 that no list index can equal. indexOfSelected then becomes a thin mapping on top: NO_SELECTION turns into 0 and everything else passes through. That leaves one index scan instead of two that could drift apart, and its comment now points to the precise variant.

The new action is toggleAt, with the same parameter order as selectAt. I considered giving selectAt itself this behaviour, but a second call with the same position must go on leaving that position selected, and turning it into a deselect would surprise whoever relies on that. A separate method keeps the choice with the caller. It returns a boolean saying whether the model is selected afterwards, so the caller needn't query the list again to refresh its display.

Inside toggleAt I decide by comparing position with positionOfSelected rather than by reading the flag of the model at that position. The two differ only if a list arrives with several flags set. Then the first marked model is the one the lookups report, so choosing a later marked one should move the pick there, not wipe it. In either case selectAt runs first and clears all the flags, so stray marks vanish, and the final setSelected call settles the one model that matters.

The order of the first two statements matters. selectAt clears the flags before it calls get, so an out-of-range position throws with the old pick already lost. I leave that alone, since its behaviour is not in question here, but toggleAt shouldn't inherit it. Fetching the model first makes the same kind of position throw before any flag is touched. It also closes a subtle hole: with nothing selected, a position of -1 would equal NO_SELECTION and look like a request to deselect, but get rejects it before the comparison is reached.

Take three options with flags false, true, false. Today selectAt(1) leaves them exactly as they are, and indexOfSelected gives 1. With the new method, toggleAt(1) leaves false, false, false and returns false; positionOfSelected then gives -1 while indexOfSelected still gives 0. A following toggleAt(0) sees that 0 differs from -1, marks the first option and returns true. After that both lookups give 0, this time because the first option really is selected.

Tests should pin down that round trip, plus the plain move: from false, true, false, toggleAt(2) gives false, false, true and returns true. They should check that toggleAt(3) on those three options throws and leaves the middle one marked. For an empty list, positionOfSelected must return NO_SELECTION and indexOfSelected must still return 0. A list with flags true, true, false is worth a case as well: toggleAt(1) should leave only the second marked.

The opening comment of the file says that one model is marked and that the mark can be moved, so it needs to say at most one and mention taking the mark off. Nothing changes for the view until it adopts the new calls. When it does, its equality check against indexOfSelected has to go or switch to positionOfSelected, and whatever it does with a null result from findSelected still has to be checked, because that state will become common.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a list of TemplateOptionModel in which one model is marked as selected. They
- * find it, return its index, or move the mark to a new position. A separate helper builds the
- * preview JSON from a TemplateModel with fastjson.
+ * Static helpers for a list of TemplateOptionModel in which at most one model is marked as
+ * selected. They find it, return its index, move the mark to a new position, or take it off again.
+ * A separate helper builds the preview JSON from a TemplateModel with fastjson.
  */
 package app.sku;
 
@@ -18,6 +18,11 @@
 public final class TemplateOptionHelper {
 
     /**
+     * What positionOfSelected returns when no model is selected. Never a valid list index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Returns the first selected model, or null when none is selected or the list is empty.
      */
     public static TemplateOptionModel findSelected(List<TemplateOptionModel> models) {
@@ -27,6 +32,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first selected model, or NO_SELECTION when there is none.
+     */
+    public static int positionOfSelected(List<TemplateOptionModel> models) {
+        for (int index = 0; index < models.size(); index++) {
+            if (models.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -52,16 +69,11 @@
     /**
      * Returns 0 both when the first model is selected and when none is, so the two cases look the
      * same. For an empty list it also returns 0, which is not a valid index there.
+     * positionOfSelected tells these cases apart.
      */
     public static int indexOfSelected(List<TemplateOptionModel> models) {
-        int index = 0;
-        for (; index < models.size(); index++) {
-            TemplateOptionModel model = models.get(index);
-            if (model.isSelected()) {
-                return index;
-            }
-        }
-        return 0;
+        int position = positionOfSelected(models);
+        return position == NO_SELECTION ? 0 : position;
     }
 
     /**
@@ -76,4 +88,17 @@
         TemplateOptionModel model = models.get(position);
         model.setSelected(true);
     }
+
+    /**
+     * Selects the model at position, or leaves nothing selected when it already is the one
+     * positionOfSelected reports. Returns whether the model is selected afterwards. If position is
+     * out of range, get throws before any flag changes.
+     */
+    public static boolean toggleAt(int position, List<TemplateOptionModel> models) {
+        TemplateOptionModel model = models.get(position);
+        boolean select = position != positionOfSelected(models);
+        selectAt(position, models);
+        model.setSelected(select);
+        return select;
+    }
 }
